The screen for optional video sources only lets the user change one source at a time. Someone who wants everything on, or who wants to fall back to the one source that is always active, has to tap through all seven switches and check that none was missed. Please offer a single action on this screen that turns every optional source on, and turns them all off again when they are already all on. It should show whether everything is currently on, and save its changes just as tapping the switches does. Single switches must keep working as they do now.

The only route from a switch to a stored flag today is on_switch. It takes one View, reads its tag, casts it to SwitchCompat and writes that one switch's isChecked() value to the flag whose tag matches. The header comment describes the same arrangement: onCreate copies each stored flag into its switch, and on_switch writes the new state back. Nothing on the screen acts on more than one source, so a user who wants a uniform setting has to repeat the same tap for each switch that is still in the wrong position.

The need is modest but real, because there are seven optional sources and the two end states are the obvious ones to want. Everything on gives the widest choice. Everything off leaves only the source that the label always includes. Both are tedious to reach by hand, and a missed switch is easy to overlook.

I want one checkable entry in the options menu rather than two separate commands. A "select all" item with a check mark is a familiar pattern: it is checked while everything is on, tapping it unchecked turns the rest on, and tapping it checked turns everything off. That covers both directions with one text. The platform already has such a text in android.R.string.selectAll, along with a matching id in android.R.id.selectAll, so I need no new string resource and the title comes translated by the system. A button in the layout would need changes to the layout and its own wording, which is more than this feature deserves.

The next question is how the bulk action saves. I could write a second list of set calls, one per flag, with a constant value. That would duplicate the mapping on_switch already holds, and the two could drift apart. Handing each switch to on_switch keeps a single place that knows which flag belongs to which tag. The price is that the bulk action depends on the layout tags just as the tap does: an unknown tag saves nothing, and a missing tag makes toString throw. The header comment already states that tags must match, so I accept the same condition, though the seven tags in the layout are still worth checking once.

I cannot rely on setChecked alone, because it changes the state of a CompoundButton without firing its click handler. The switch would move on screen and the flag would keep its old value. So setAllSwitches calls setChecked first and on_switch second, in that order, since on_switch reads isChecked() from the view. performClick would be another candidate, but it depends on how the click handler is attached, and the explicit call says more plainly what happens.

To reach every switch I need a list of them. The aSwitch field is no help, since it is reused for each switch in turn and ends up referring to the last one. I leave that field and its meaning alone and add a constant array of the seven view ids, SWITCH_IDS. It is one more place to maintain when a source is added, so its comment says that a source missing there is skipped by the menu action. Walking the view tree for every SwitchCompat would avoid the list, but it would also pick up any switch later placed on the screen for another purpose.

Take a user with three sources on and four off. Under the present lines, reaching all on takes four taps and four separate calls of on_switch. With the menu entry, allSwitchesOn() returns false at the first switch that is off, so the target is true. The four switches that are off get setChecked(true) and go through on_switch, while the three others are left alone because their state already equals the target. One action ends with seven flags on.

Now take the opposite start, with all seven on. allSwitchesOn() returns true, the target becomes false, and all seven switches are turned off and saved. The label built by Services then holds only the source it always includes. Another settings screen puts that string into a text view and opens this one, and it needs nothing new: the flags are stored through the same calls as before, and the label method is not part of this work.

The check mark has to follow single taps as well. onPrepareOptionsMenu sets it from the switches, but the platform treats an options menu with an action bar as always open and asks for an explicit invalidation when its content should change. I therefore call supportInvalidateOptionsMenu() at the end of on_switch. The bulk action gets this for free, because a tap on the entry always changes at least one switch: if not all are on, at least one has to move, and if all are on, all of them do. It may invalidate up to seven times in a row, which is cheap and happens only on a user action.

Up navigation also deserves care, since onOptionsItemSelected sees more than my own entry. I handle only android.R.id.selectAll and pass every other item to super, so the home arrow still reaches the default handling and onSupportNavigateUp remains as it is. The entry stays in the overflow, because I request no place for it on the bar itself. A command that moves seven settings at once should not sit where it is hit by accident.

Decisions are taken from the switches rather than from the menu item's own checked state. The item is only a display, and trusting it would make a stale check mark flip the settings the wrong way. Since onCreate fills the switches from the flags and on_switch saves every move, the views are a sound source for the question whether everything is on.

A test should start from a mixed state, select the entry and assert that all seven flags read true and all seven switches are checked. Selecting it again should make all of them false and leave the label with its single fixed name. A further case should turn one switch off by hand from the all-on state and check that the entry is no longer checked after the menu is prepared. The existing test that builds this activity from a started intent should keep passing, as the switches and their ids are the same.

@@ -3,7 +3,8 @@
  * Services builds a comma-separated label from the stored flags, and always includes Filmix.
  * onCreate copies each stored flag into its switch. on_switch writes a switch's new state back,
  * picking the flag by the view's tag. Each tag in the layout must match one of the strings tested
- * in on_switch, or the change is not saved.
+ * in on_switch, or the change is not saved. The menu has one entry that moves all switches
+ * together; it saves through on_switch as well, so the same rule about tags holds for it.
  */
 package com.pellato.filmix.Views.Others;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import ru.talrolor.kino.hd.Helpers.Settings;
@@ -65,6 +68,20 @@
      */
     SwitchCompat aSwitch;
 
+    /**
+     * The switches of all optional sources, for the menu entry that moves them together. A new
+     * source has to be listed here too, or that entry skips it.
+     */
+    private static final int[] SWITCH_IDS = {
+            R.id.avideo_state,
+            R.id.hdgo_state,
+            R.id.kinostrana_state,
+            R.id.kodik_state,
+            R.id.mw_state,
+            R.id.seasonvar_state,
+            R.id.zona_state
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (Settings.Theme.GetTheme(this).contains("White")) {
@@ -132,6 +149,38 @@
     }
 
     /**
+     * Adds one checkable entry for all optional sources. Its id and title are the platform's own,
+     * so the text is already translated.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        item.setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The entry is checked only while every optional source is on.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(android.R.id.selectAll).setChecked(allSwitchesOn());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Turns every optional source on, or all of them off when they are all on already.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            setAllSwitches(!allSwitchesOn());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Keeps the default up-navigation behaviour.
      */
     @Override
@@ -143,6 +192,7 @@
      * Has the public void (View) shape that an XML onClick handler needs. The view must be a
      * SwitchCompat with a non-null tag, or the cast or toString throws. An unknown tag saves
      * nothing, and the moonwalk switch is matched by the tag "moonwalk", not by its id.
+     * Every call also refreshes the menu, so that its check mark follows single switches.
      */
     public void on_switch(View view) {
         String tag = view.getTag().toString();
@@ -168,5 +218,29 @@
         if (tag.equals("zona")) {
             Settings.SERVICES.ZONA.set(this, aSwitch.isChecked());
         }
+        supportInvalidateOptionsMenu();
+    }
+
+    private boolean allSwitchesOn() {
+        for (int id : SWITCH_IDS) {
+            if (!((SwitchCompat) findViewById(id)).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves only the switches that differ and hands each one to on_switch, because setChecked
+     * alone does not fire the click handler that saves the flag.
+     */
+    private void setAllSwitches(boolean checked) {
+        for (int id : SWITCH_IDS) {
+            SwitchCompat current = (SwitchCompat) findViewById(id);
+            if (current.isChecked() != checked) {
+                current.setChecked(checked);
+                on_switch(current);
+            }
+        }
     }
 }
